The starred listings, listCatalog and listByOwner, send the id of every matching row in one price query and one sku query, however many rows there are. The other listings already limit each batch to chunkSize ids, so a long starred list is the one case where batch size has no upper bound.

Please make both starred listings respect the same limit. The returned items must stay complete and in row order, and an empty result must behave as it does today. Requesting the currency once per batch is acceptable, as the category listings already do that.

Both starred listings do the same thing once they have their rows. They ask currencyRepository for the currency, turn all row ids into a set, pass that set to priceRepository.queryBatch and again to skuRepository.groupByKeys, and then build one Item per row. Nothing between the DAO call and those two queries looks at how many rows came back, so the batch size equals the number of distinct ids in the result.

The class already has a limit for this. chunkSize is 300, and its comment explains that 650 rows become chunks of 300, 300 and 50. The header comment says that the category, range, text and id listings use it and that the starred ones send everything in a single batch. So the gap is documented, but I see no reason in the code why starred rows should be exempt. A starred list is probably short for most users, yet nothing enforces that.

The risk lies in the two batch sources. They probably translate the id set into a query with one parameter per id, and such queries usually have a maximum parameter count, although the exact behaviour of these sources still has to be checked. Even without a hard limit, a single very large request is what chunkSize exists to prevent, so the starred paths should follow the same rule.

Order is the constraint that shapes the solution. Today each starred listing runs list.map over the full row list inside a single combiner, so the items come out exactly in the order the DAO returned the rows. Once the rows are split, that guarantee no longer comes for free, because each batch produces its own partial list and something has to put the partials together in the right sequence.

I could copy the arrangement of the category listings, which append each chunk's items into one list. That would add two more copies of a long block, and the row order would then depend on the order in which the chunks' results arrive. I don't want the starred listings to rely on that without proof, since they keep row order today. I leave the other four listings as they are, because they already respect the limit and changing how they assemble results is a separate question.

Instead I make the order follow from the data flow. A private function, appendItems, takes the items built so far and one chunk of rows, runs the three queries for that chunk, and returns the earlier items followed by the new ones. A second function, enrichInOrder, splits the rows and folds over the chunks. The call for a later chunk takes the items of the previous chunks as an argument, so it cannot be made before those items exist, and each chunk can only land after its predecessors.

This also means that the batches of a starred listing run one after another. A long starred list may therefore take somewhat longer than it would with all batches in flight together, but the sources receive one bounded price query and one bounded sku query at a time. For a change whose purpose is to limit load per request, I think that is the right trade.

Take listCatalog with 650 starred rows that all have different ids. Under the present lines, queryBatch receives one set of 650 ids and groupByKeys receives the same 650. Under the new lines, each of them is called three times, with 300, 300 and 50 ids. The first call of appendItems returns 300 items, the second returns 600 and the third returns 650, in the same sequence as the rows.

Now take listByOwner("tea") with two matching rows. The DAO still receives "%tea%", because the wrapping does not change. chunked gives a single chunk, drop(1) leaves nothing to fold over, and the result is what appendItems returns for an empty starting list and those two rows. That is one currency request, one price query and one sku query with two ids, which matches the present calls. With 301 rows there would be a second batch holding a single id.

The empty result needs care. Today an empty row list still goes through the three queries with an empty id set and produces an empty list, so a failure in one of the sources can also surface there. chunked returns no chunks for an empty list, so a plain fold would have no first batch to start from. enrichInOrder uses firstOrNull().orEmpty() for the first chunk, which keeps the single batch with an empty set. Skipping the queries in that case might look tidier, but it would change behaviour that the task wants to keep.

Repeated ids behave almost as before. Within a batch the ids still become a set, so each id is requested once there, and the map lookups still serve every row. If the same id appears in rows that fall into different chunks, it is requested once in each of those chunks. The items are the same as long as the sources answer consistently, and no row is dropped. An id that is missing from either map still gets an empty list through orEmpty().

The currency is the one thing a caller could notice. At present a starred listing asks for it once, so all items share one value. With the new lines it is requested once per chunk, so a currency change in the middle of a listing of more than 300 rows could leave items with different currencies. The task accepts this, and listings of up to 300 rows still make a single request. Carrying the first currency through all batches would complicate both functions for a very unlikely case.

The public signatures and the constructor do not change. The tests build ItemRepository from the same five arguments, and one of them calls findCatalog("C1"), which does not go through the new functions at all. Several comments would become false, though: the sentence in the header about a single batch, the chunkSize comment that mentions only the chunked listings, and the descriptions of both starred methods. They have to state the new behaviour, and the notes about repeated ids and row order belong next to appendItems, where that logic now lives.

A test should use fake price and sku sources that record the id sets they receive. With 650 starred rows it should expect set sizes of 300, 300 and 50 from both sources, and returned ids equal to the row ids in order. To make the order check meaningful, the fake should answer the first batch more slowly than the later ones. Further cases should cover exactly 300 rows giving one batch, 301 giving two, and no rows giving one call with an empty set and an empty list as the result. The same checks should run against listByOwner, since it has its own DAO query.

@@ -4,7 +4,8 @@
  * it fetches rows, passes databaseScheduler to the stream, collects the row ids into a set, runs
  * the price and sku batch queries for that set and merges the three results through buildItem. The
  * category, range, text and id listings first split rows into chunks of chunkSize and append each
- * chunk's items into one list. The starred listings send all ids in a single batch.
+ * chunk's items into one list. The starred listings use chunks of the same size but work through
+ * them one after another, so their items keep the order of the rows.
  */
 package app.repository
 
@@ -29,7 +30,7 @@
     private val skuRepository: ReportQuery,
 ) : CatalogRepository {
     /**
-     * Upper bound on ids per price and sku batch in the chunked listings; 650 rows become chunks
+     * Upper bound on ids per price and sku batch in every listing; 650 rows become chunks
      * of 300, 300 and 50, which gives three price queries and three sku queries.
      */
     private val chunkSize = 300
@@ -59,34 +60,53 @@
     }
 
     /**
-     * Starred rows are enriched in one batch, with no chunking, so the id set sent to the price
-     * and sku sources holds the id of every starred row.
+     * Runs one price and one sku batch query for the rows in list and returns the given items
+     * followed by the items built from those rows.
+     */
+    private fun appendItems(items: List<Item>, list: List<ItemDb>): r_2<List<Item>> {
+        // Turning the ids into a set drops repeats, so each id is requested once per batch; the map
+        // lookups below still serve every row, including repeated ones.
+        val idSet = list.map { it.id }.toSet()
+        val currencyQuery = currencyRepository.getCurrency()
+        val priceQuery = priceRepository.queryBatch(idSet)
+        val skuQuery = skuRepository.groupByKeys(idSet)
+        // The combiner gets one currency, one price map and one sku map, and keeps the row order of
+        // list; an id absent from a map gets an empty list through orEmpty rather than null.
+        return r_2
+            .B(currencyQuery, priceQuery, skuQuery) { currency, priceListMap, skuListMap ->
+                items + list.map { itemDb ->
+                    buildItem(
+                        itemDb = itemDb,
+                        currency = currency,
+                        priceList = priceListMap[itemDb.id].orEmpty(),
+                        skuList = skuListMap[itemDb.id].orEmpty()
+                    )
+                }
+            }
+    }
+
+    /**
+     * Splits the rows into chunks of chunkSize and enriches them one after another. Each chunk
+     * needs the items of the chunks before it, so the result keeps the order of list.
+     */
+    private fun enrichInOrder(list: List<ItemDb>): r_2<List<Item>> {
+        val chunks = list.chunked(chunkSize)
+        // An empty row list has no chunks; it still goes through one batch with an empty id set.
+        val firstItems = appendItems(emptyList(), chunks.firstOrNull().orEmpty())
+        return chunks.drop(1).fold(firstItems) { previousItems, chunk ->
+            previousItems.h { items -> appendItems(items, chunk) }
+        }
+    }
+
+    /**
+     * Starred rows are enriched chunk by chunk in row order, so each id set sent to the price and
+     * sku sources holds at most chunkSize ids.
      */
     override fun listCatalog(): r_2<List<Item>> =
         itemDao
             .itemListStarred()
             .u(databaseScheduler)
-            .h { list ->
-                val currencyQuery = currencyRepository.getCurrency()
-                // Turning the ids into a set drops repeats, so each id is requested once; the map
-                // lookups below still serve every row, including repeated ones.
-                val priceQuery = priceRepository.queryBatch(list.map { it.id }.toSet())
-                val skuQuery = skuRepository.groupByKeys(list.map { it.id }.toSet())
-                // The combiner gets one currency, one price map and one sku map, and keeps the row
-                // order of list; an id absent from a map gets an empty list through orEmpty rather
-                // than null.
-                r_2
-                    .B(currencyQuery, priceQuery, skuQuery) { currency, priceListMap, skuListMap ->
-                        list.map { itemDb ->
-                            buildItem(
-                                itemDb = itemDb,
-                                currency = currency,
-                                priceList = priceListMap[itemDb.id].orEmpty(),
-                                skuList = skuListMap[itemDb.id].orEmpty()
-                            )
-                        }
-                    }
-            }
+            .h { list -> enrichInOrder(list) }
 
     /**
      * Rows of one category are split into chunks of chunkSize and each chunk is enriched on its
@@ -198,29 +218,14 @@
             }
 
     /**
-     * Starred rows matching the wrapped query are enriched in a single batch like listCatalog, so
-     * a large match sends every matching id in one price query and one sku query.
+     * Starred rows matching the wrapped query are enriched chunk by chunk like listCatalog, so a
+     * large match is spread over several price and sku queries and keeps its row order.
      */
     override fun listByOwner(query: String): r_2<List<Item>> =
         itemDao
             .itemListStarredAndQuery("%$query%")
             .u(databaseScheduler)
-            .h { list ->
-                val currencyQuery = currencyRepository.getCurrency()
-                val priceQuery = priceRepository.queryBatch(list.map { it.id }.toSet())
-                val skuQuery = skuRepository.groupByKeys(list.map { it.id }.toSet())
-                r_2
-                    .B(currencyQuery, priceQuery, skuQuery) { currency, priceListMap, skuListMap ->
-                        list.map { itemDb ->
-                            buildItem(
-                                itemDb = itemDb,
-                                currency = currency,
-                                priceList = priceListMap[itemDb.id].orEmpty(),
-                                skuList = skuListMap[itemDb.id].orEmpty()
-                            )
-                        }
-                    }
-            }
+            .h { list -> enrichInOrder(list) }
 
     /**
      * The rows come from the DAO for both sets together; the price and sku lookups use the ids of
